The cart popup gives no diagnostic output at all, so it is hard to tell why it crashes or shows odd totals. If the popup is built from a context that is not an activity, it dies on a bare cast with no hint about what was passed. If a cart entry lacks its product data, the total calculation fails without saying which entry. Repeated setup of the list, which stacks extra touch handling, happens silently. A capped badge hides the real count. I want logcat output that explains each of these cases, with no change to what the user sees.

The popup does all its setup in the constructor. It inflates the layout, binds views, calls initView to size the window and wire clicks, and then calls initData to build the list. None of these steps reports anything. When something goes wrong, the only trace is a stack trace, or a popup that quietly looks wrong.

initView casts mContext to BaseActivity to reach getWindowManager. The comment there already says the cast throws ClassCastException for any other Context. The exception message only names the two types, though. It does not say that this popup expects an activity, or which context class was passed. I will log an error that names the actual context class just before the cast. The cast itself stays, so it still throws exactly as it does today. Right after the height is read, I will also log the screen height together with height / 4 * 3. The integer truncation in that expression is the kind of thing someone checks when the popup looks a few pixels off. For a 1920-pixel screen the log reads "screen height 1920px, popup height 1440px", and a 1922-pixel screen gives the same 1440.

initData is public, and the constructor already calls it once. The list activity builds the popup and then calls initData again, and later calls refreshCart. Every call creates a fresh GwcYsjsPopNewListAdapter and, more importantly, adds another SwipeItemLayout.OnSwipeItemTouchListener to gwcRecycle. Nothing removes the earlier listener, so the touch handlers pile up. I do not want to change that behaviour here, because callers rely on initData rebinding the list. I do want it to be visible. A private counter on the instance, incremented at the top of initData, lets me log a warning from the second call onward. With the activity's current pattern, the warning reads "call #2 on the same popup".

refreshCart multiplies getShul() by getData().get单价() for each entry. If an entry has no data object, this throws a NullPointerException inside the loop, and nothing says which index or quantity was involved. I will keep a running index. When getData() is null, I log an error with that index and the entry's quantity before the multiplication runs. The multiplication then throws as it does today. The goal is to explain the crash, not to swallow it. Guarding and skipping the entry would change the displayed total, and this task does not ask for that.

After the loop I log one summary line with the entry count, the summed quantity and the raw double total, before Utils.getDoubleOne formats it. Take entries of 2 at 3.5 and 1 at 10. The screen shows ￥ followed by the formatted 17.0 and a badge of 3. The log reads "entries 2, quantity 3, total 17.0". This separates a wrong sum from a formatting surprise. It also makes the difference between entry count and summed quantity explicit, since badge visibility keys off ysjsCartList.size() and not off num.

When num exceeds 99, the badge shows "99+" and the real figure is lost. A debug line in that branch records it. A quantity of 120 still shows "99+" on screen and logs "actual quantity 120". A quantity of 99 takes the else branch, shows "99" and logs nothing extra.

All of this uses android.util.Log with a class-level TAG, so the import is one of the changes. The success paths use Log.d, the repeated setup uses Log.w, and the two cases that precede a crash use Log.e, so filtering by level stays meaningful. I deliberately log one summary per refresh rather than one line per entry. A per-entry line would flood logcat on every quantity tap, and the error line already pinpoints the only per-entry failure that matters. I leave the click handling alone. Its branches either open a page, show a toast, show a dialog or dismiss, and each of those is already visible to the user.

A test should pin down that nothing observable changes. Cart text, badge text and badge visibility must be identical for empty, normal and over-99 carts. A non-activity context must still throw ClassCastException from the constructor, and a null-data entry must still throw from refreshCart. On top of that, a test should confirm that the warning appears only from the second initData call on a given instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
     Context mContext;
     GwcYsjsPopNewListAdapter gwcPopNewListAdapter;
     View view;
+    private static final String TAG = "DiandYsjsGwcPopWindow";
+    // Counts initData runs on this instance; each run adds another swipe touch listener.
+    private int initDataCount = 0;
 
     /**
      * The Context must be a BaseActivity, because initView casts it to reach the window manager.
@@ -76,10 +80,15 @@
     private void initView() {
         // This cast throws ClassCastException for any other Context, such as an application
         // context.
+        if (!(mContext instanceof BaseActivity)) {
+            Log.e(TAG, "initView: context is " + mContext.getClass().getName()
+                    + ", expected a BaseActivity; the cast below will fail");
+        }
         WindowManager wm = ((BaseActivity) (mContext)).getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int height = outMetrics.heightPixels;
+        Log.d(TAG, "initView: screen height " + height + "px, popup height " + (height / 4 * 3) + "px");
 
         ljxd.setOnClickListener(this);
         ivGwc.setOnClickListener(this);
@@ -96,6 +105,11 @@
     }
 
     public void initData() {
+        initDataCount++;
+        if (initDataCount > 1) {
+            Log.w(TAG, "initData: call #" + initDataCount + " on the same popup; a new adapter is created"
+                    + " and another swipe touch listener is added");
+        }
         gwcRecycle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // The adapter is built over the shared static list itself and is given this popup.
         // Whatever changes that list elsewhere shows up on the next refreshCart.
@@ -117,13 +131,22 @@
     public void refreshCart() {
         double allPrice = 0;
         int num=0;
+        int index = 0;
         for (YsjsCartBean diancItemProduct : NimApplication.ysjsCartList) {
+            if (diancItemProduct.getData() == null) {
+                Log.e(TAG, "refreshCart: entry " + index + " (quantity " + diancItemProduct.getShul()
+                        + ") has no product data, its price cannot be read");
+            }
             allPrice += diancItemProduct.getShul() * diancItemProduct.getData().get单价();
             num += diancItemProduct.getShul();
+            index++;
         }
+        Log.d(TAG, "refreshCart: entries " + NimApplication.ysjsCartList.size() + ", quantity " + num
+                + ", total " + allPrice);
         cartAmount.setText("￥" + Utils.getDoubleOne(allPrice));
         // The badge text is capped, so a count of 120 shows "99+" and a count of 99 shows "99".
         if (num > 99) {
+            Log.d(TAG, "refreshCart: badge capped, actual quantity " + num);
             cartNum.setText("99+");
         } else {
             cartNum.setText(String.valueOf(num));
